The amortization test covers exactly one schedule: 1000 at 12 % paid at 500 a month. Every expected value is written inline, and the row count and loop bound are fixed at 3, so no other schedule can be checked without copying the whole flow.

The edge that most needs covering is untested. That is a monthly payment larger than the balance plus one month's interest. The schedule should then end after a single row, whose payment is cut to what is actually owed. Both the screen and the emailed PDF should show that. The existing case must keep every check it has today.

Today the single test method does the whole job inline. It builds the PayOffCalculator activity and fills in "1000", "12" and "500". It takes the started intent and builds Amortized from it. It then checks the loan amount "1000.0", the month text "3.0 Months" and the three totals against fixed floats. It asserts that the ListView has 3 children and compares them against a three-element rows array in a loop bounded by the literal 3. After that it clicks email, unwraps the chooser and the send intent, checks that the PDF sits in the PDF folder of external storage, and looks for "Payback In : 3.0 Months" and each row in page 1's text.

All of that is sound for this one schedule, but nothing in it can be reused. A second scenario would mean copying about forty lines and changing a handful of literals scattered through them. The numbers that define a case are the inputs, the expected loan and month texts, the principal and interest totals, and the row strings. They are mixed into the mechanics of driving the two activities and reading the PDF.

The missing scenario is the early payoff. The first case already shows that the last payment is shrunk: month 3 pays 15.25 rather than 500. That shrinking only ever happens there after two full payments. A payment that clears the loan in its first month exercises the same rule on the first row. It also gives a schedule of one row, a total interest from a single month, and a payback text that is not "3.0".

I want to pull the flow into one private static method that takes the case as parameters and leave the assertions themselves alone. The parameters are the three input strings, the expected loan text, the expected month figure, the principal and interest totals, and the rows as varargs. The grand total is asserted as principal plus interest, which for the first case is 1000f + 15.25f = 1015.25f. That is exactly the literal it replaces, since both values are representable in a float. The month figure is passed once and used twice: as months + " Months" for the screen and inside "Payback In : " + months + " Months" for the PDF. That keeps the two views of the schedule tied to the same expected value. The row count check becomes rows.length, and the loop bound becomes rows.length too, so the count assertion still guards the loop.

I considered a parameterized runner instead of a helper, but the two cases are readable as two named test methods. Each one can carry its own arithmetic comment, the way the existing one does. Robolectric's runner and JUnit's Parameterized runner would also need a different runner setup, and that is more churn than the gain is worth. I also considered letting the PDF check read every page rather than page 1. That would quietly stop asserting that the schedule fits on the first page, which the existing comment states as an expectation, so I keep page 1.

The existing test method keeps its name and its comment explaining months 1 to 3. Its body becomes one call: "1000", "12", "500", loan "1000.0", months "3.0", 1000f principal, 15.25f interest, and the three rows "1 500.0 490.0 10.0 510.0", "2 500.0 494.9 5.1 15.1" and "3 15.25 15.1 0.15 0.0". Every assertion it made before is still made, with the same values.

The new case is 1000 at 12 % with 1100 a month. One percent of 1000 is 10 interest, so the amount owed at the end of month 1 is 1010. Under the same rule the first case shows, the payment is cut from 1100 to 1010, principal is the full 1000, and the balance drops to 0. The single row is therefore "1 1010.0 1000.0 10.0 0.0". The totals are 1000 principal and 10 interest, with 1010 overall, and the loan text is "1000.0" as before.

The month text is the least certain expectation. The first case shows three rows and "3.0 Months", so the figure appears to be a whole count of payments formatted as a float. For one row I expect "1.0", probably from the same computation. If the app derives the figure from a closed-form formula, 10/1100 of the payment going to interest gives well under one period, which should still round up to 1. I pick 1100 rather than exactly 1010 to keep away from a value that lands exactly on a boundary, where floating error could tip a ceiling to 2.

The helper's javadoc states that it fills the calculator, opens the started schedule, and checks screen and PDF. The file header gains a sentence describing the one-month case. With the header, the test methods and the helper signature, the two assertion blocks, and the payback line, the change stays within the test. Nothing outside it calls these methods. The imported fill and text helpers are used exactly as before, now with string variables instead of literals, so the calculator test they come from is untouched.

@@ -3,7 +3,9 @@
  * 500 a month gives three months, rows of month, payment, principal, interest and balance, and
  * totals of 1000 principal and 15.25 interest. The test then clicks the email button and reads the
  * PDF attached to the chooser's send intent. It expects the file in the PDF folder of external
- * storage, holding the same rows and the payback line.
+ * storage, holding the same rows and the payback line. The same checks run for a monthly payment
+ * above the balance plus one month's interest: 1000 at 12 % with 1100 a month is cleared in one
+ * month by a single payment cut to the 1010 owed.
  */
 package com.brabelix.amortized;
 
@@ -53,26 +55,43 @@
 
 	@Test
 	public void scheduleFromPayOffCalculatorShowsAndEmailsPdf() throws Exception {
+		// Month 1: 1 % of 1000 is 10 interest, so 490 principal leaves 510. Month 2: 5.1 interest
+		// and 494.9 principal leave 15.1. Month 3 pays 15.1 plus 0.151 interest, shown as 0.15, so
+		// the payment is 15.25.
+		checkSchedule("1000", "12", "500", "1000.0", "3.0", 1000f, 15.25f,
+				"1 500.0 490.0 10.0 510.0", "2 500.0 494.9 5.1 15.1", "3 15.25 15.1 0.15 0.0");
+	}
+
+	@Test
+	public void paymentAboveBalanceClearsLoanInOneMonth() throws Exception {
+		// 1 % of 1000 is 10 interest, so the only payment is the 1010 owed rather than the 1100
+		// offered, all 1000 of principal is repaid and the balance falls straight to 0.
+		checkSchedule("1000", "12", "1100", "1000.0", "1.0", 1000f, 10f, "1 1010.0 1000.0 10.0 0.0");
+	}
+
+	/**
+	 * Fills the pay-off calculator, opens the schedule it starts and checks the loan, month count,
+	 * totals and rows on screen, then emails the schedule and checks the payback line and the same
+	 * rows on the first page of the PDF.
+	 */
+	private static void checkSchedule(String balance, String rate, String payment, String loan,
+			String months, float principal, float interest, String... rows) throws Exception {
 		Activity payOff = Robolectric.buildActivity(PayOffCalculator.class).setup().get();
-		fill(payOff, R.id.etPayOffCalculatorLoanBal, "1000", R.id.etPayOffCalculatorIRate, "12",
-				R.id.etPayOffCalculatorMonthlyPayment, "500", R.id.btnPayOffCalulatorAmortized);
+		fill(payOff, R.id.etPayOffCalculatorLoanBal, balance, R.id.etPayOffCalculatorIRate, rate,
+				R.id.etPayOffCalculatorMonthlyPayment, payment, R.id.btnPayOffCalulatorAmortized);
 		// The intent started by the amortize button carries the schedule, so Amortized is built
 		// from it.
 		Intent next = shadowOf(payOff).getNextStartedActivity();
 		Activity amortized = Robolectric.buildActivity(Amortized.class, next).setup().visible().get();
 
-		assertEquals("1000.0", text(amortized, R.id.tvAmortizationLoanAmount));
-		assertEquals("3.0 Months", text(amortized, R.id.tvAmortizationMonth));
-		assertEquals(1000f, Float.parseFloat(text(amortized, R.id.tvAmortizedTotalPrinicipal)), 0.005f);
-		assertEquals(15.25f, Float.parseFloat(text(amortized, R.id.tvAmortizedTotalInterest)), 0.005f);
-		assertEquals(1015.25f, Float.parseFloat(text(amortized, R.id.tvAmortizedTotal)), 0.005f);
+		assertEquals(loan, text(amortized, R.id.tvAmortizationLoanAmount));
+		assertEquals(months + " Months", text(amortized, R.id.tvAmortizationMonth));
+		assertEquals(principal, Float.parseFloat(text(amortized, R.id.tvAmortizedTotalPrinicipal)), 0.005f);
+		assertEquals(interest, Float.parseFloat(text(amortized, R.id.tvAmortizedTotalInterest)), 0.005f);
+		assertEquals(principal + interest, Float.parseFloat(text(amortized, R.id.tvAmortizedTotal)), 0.005f);
 		ListView lv = amortized.findViewById(R.id.lvAmortizedInflateData);
-		assertEquals(3, lv.getChildCount());
-		// Month 1: 1 % of 1000 is 10 interest, so 490 principal leaves 510. Month 2: 5.1 interest
-		// and 494.9 principal leave 15.1. Month 3 pays 15.1 plus 0.151 interest, shown as 0.15, so
-		// the payment is 15.25.
-		String[] rows = { "1 500.0 490.0 10.0 510.0", "2 500.0 494.9 5.1 15.1", "3 15.25 15.1 0.15 0.0" };
-		for (int i = 0; i < 3; i++) {
+		assertEquals(rows.length, lv.getChildCount());
+		for (int i = 0; i < rows.length; i++) {
 			assertEquals(rows[i], row(lv, i));
 		}
 
@@ -85,7 +104,7 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "PDF"), pdf.getParentFile());
 		// Only page 1 is read, so every row must fit on the first page.
 		String pdfText = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-		assertTrue(pdfText, pdfText.contains("Payback In : 3.0 Months"));
+		assertTrue(pdfText, pdfText.contains("Payback In : " + months + " Months"));
 		for (String r : rows) {
 			assertTrue(pdfText, pdfText.contains(r));
 		}
